Reading all sports truncates the live and standard order indexes and the total event count to int, even though the sport model holds them as long values. Any stored value beyond int range comes back wrapped, for example 4294967301 becomes 5, and negative wrapped values can scramble sorting. These three fields should come back exactly as stored. Only the int-typed event count should stay narrowed.

In fetchAll every row starts as a SportModel built from zero, empty and false placeholders, and then each column is copied in through a setter. The placeholders show each field's type. The arguments are 0L for id, "" for name, 0 for eventCount, 0L and 0L for the two order indexes, five false values for the flags, and 0L for totalEventCount. Java never narrows a long literal to an int parameter, so liveOrderIndex, standardOrderIndex and totalEventCount must be long in the model, and their setters probably take long as well. Yet the loop runs all three through (int) stmt.getLong(...), the same as eventCount, which really is an int.

The cast compiles without complaint because the int is widened straight back to long when it is passed to the setter. The only effect is to throw away the upper 32 bits of a value the model could hold in full. The existing comment treats this wrap as expected for all integer columns, but for these three fields it is data loss the model does not require. If a row stores totalEventCount 4294967301, it reads back today as 5. A liveOrderIndex of 2147483648 comes back as -2147483648, so that sport jumps to the front of any ordering by that index. Without the cast, those values come back as 4294967301 and 2147483648, exactly as stored.

The fix is to pass stmt.getLong(...) straight into those three setters and to keep the cast only on eventCount, whose int placeholder shows the model stores an int. I am not widening eventCount or changing the model, because the model is shared and other code probably relies on its types. Changing the table schema is also out of the question, since saved data rests on it. Hoisting the column index lookups out of the loop would be a separate concern, so I leave getColumnIndexOrThrow where it is. The behaviour for absent columns stays the same: the whole read still aborts.

The comment that says every integer column is narrowed becomes false. I rewrite it to say that only eventCount is narrowed and can wrap, and that the order indexes are copied as read. I also add a short note at totalEventCount so a later reader does not "restore" the cast for consistency. For values inside int range nothing changes, so a row with liveOrderIndex 3 and totalEventCount 40 still yields 3 and 40. Callers that read the list, such as the active sports loader that calls fetchAll before saveBatch, get the same list type back.

A test should insert a sport row with liveOrderIndex, standardOrderIndex and totalEventCount each set past Integer.MAX_VALUE and assert that fetchAll returns them unchanged. It should also check that eventCount 4294967301 still reads as 5, so the one deliberate narrowing stays pinned down.

@@ -84,11 +84,13 @@
                     // whole read rather than skipping that field.
                     sport.setId(stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id")));
                     sport.setName(stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name")));
-                    // Integer columns are read as long and narrowed with an int cast. A value past
-                    // int range wraps: a stored 4294967301 reads as 5.
+                    // Integer columns are read as long. eventCount is an int in the model, so it is
+                    // narrowed with an int cast and a value past int range wraps: a stored
+                    // 4294967301 reads as 5. The order indexes are long in the model and are copied
+                    // as read, without narrowing.
                     sport.setEventCount((int) stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "eventCount")));
-                    sport.setLiveOrderIndex((int) stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "liveOrderIndex")));
-                    sport.setStandardOrderIndex((int) stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "standardOrderIndex")));
+                    sport.setLiveOrderIndex(stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "liveOrderIndex")));
+                    sport.setStandardOrderIndex(stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "standardOrderIndex")));
                     // Boolean columns are stored as integers: any non-zero value reads as true and
                     // 0 as false.
                     sport.setShowStandardSport(stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "showStandardSport")) != 0);
@@ -96,7 +98,8 @@
                     sport.setLiveActive(stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "liveActive")) != 0);
                     sport.setOnlyOutrightLive(stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "onlyOutrightLive")) != 0);
                     sport.setOnlyOutrightStandard(stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "onlyOutrightStandard")) != 0);
-                    sport.setTotalEventCount((int) stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "totalEventCount")));
+                    // totalEventCount is long in the model too, so the full stored value is kept.
+                    sport.setTotalEventCount(stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "totalEventCount")));
                     result.add(sport);
                 }
                 // An empty table gives an empty list, never null.
